The onboarding pager works out which page is the final send page separately in several places: when choosing between continue and save, when computing progress, and when creating page fragments. The pager adapter also checks for a missing section list and an out-of-range section, although neither can be true at that point. This makes the page layout hard to follow and easy to break in just one spot. State the relation between sections and pages once and have everything rely on it. Controls, progress values, page count, fragments and the answers passed to them must stay exactly as they are.

The pager has one page per section plus a send page at the end, but that layout is never stated as a rule. The page callback compares the position with getItemCount() - 1, updateProgress subtracts one from the same count twice, and createFragment makes the comparison again. Only getItemCount, with its questions.size() + 1, explains where the extra page comes from. The other three reverse that addition to get back to the section count. If a second closing page were ever added, each of those subtractions would have to be found and reconsidered separately.

createFragment has a further awkwardness. Once it knows the position is not the last, it still asks whether questions is non-null and longer than the position, and passes null otherwise. That fallback is dead. The condition above it calls getItemCount, which dereferences questions, so a null list throws before the inner check is reached. For the positions the pager supplies, 0 up to the count minus one, anything that is not the last index is below questions.size(). The check suggests a question page without a section, which cannot occur.

I want the adapter to own the rule, since it holds the section list and already defines the count. The send page sits at questions.size(), directly after the last section, so getSendPagePosition returns that and isSendPage compares against it. getItemCount becomes that position plus one. A small getSection lookup lets the callback stop reaching into the questions field. The alternative of keeping the last index in an activity field would add state that has to be set together with the adapter, and a helper in the activity would still leave createFragment asking its enclosing class about its own pages.

Taking four sections as an example, the item count is 5 today and the send page is recognised at 5 - 1, which is 4. With the new lines getSendPagePosition gives 4 directly and getItemCount gives 5. At position 2, updateProgress currently computes 2 * 100 / 4 and sets 50, and the new expression has the same operands and the same integer division. At position 4 both set 100, and both hide continue and show save.

The edge worth care is an empty section list. The count is then 1 and the only page, position 0, is the send page. Today showQuestionnaire throws on such a list at setOffscreenPageLimit(0), but taken alone the test getItemCount() - 1 > 0 is false and updateProgress goes straight to 100, avoiding a division by zero. With the new lines the send position is 0, the lastPosition > 0 test is false, and 100 is set again. The callback takes the save branch and createFragment returns LastPageFragment, so no section is looked up.

On question pages, the rule for continue stays as it is: it is enabled if the presenter has responses for the section's id or reports the position as skippable, asked in that order. Only the route to the section changes. I have getSection return the Section rather than its id, because the presenter calls then receive whatever getId returns, with no type restated in between. In createFragment the answers still come from presenter.getResponses for the same id. If that method itself returns null for an unanswered section, the null still reaches QuestionFragment as before.

Nothing outside the activity should notice. The three helpers are private to the adapter, which is itself a private nested class, and the generated view binding only calls the click handlers such as onClickContinue and onClickSave, whose names and signatures I leave alone. The comments in the callback and in createFragment need rewording, since they describe the last index and the null case in terms that no longer match the code. The comment on the progress formula remains accurate.

A test should pin the layout through the activity, because the adapter is private. With four sections I would check that position 3 shows continue and position 4 shows save, that progress at 2 is 50, and that the total is five pages. With one section I would check that position 1 is the send page and that progress there is 100. A question page with stored answers should also still receive the answers for its own section's id, which guards against an off-by-one in the lookup.

@@ -120,18 +120,17 @@
           showReturn();
         }
 
-        // The last index is the send page, so it shows save instead of continue. On a question
-        // page the position is below questions.size(), so the lookup stays in range. Continue is
-        // enabled only if the presenter already holds an answer for that section's id or reports
-        // the page as skippable.
-        if (position == questionsAdapter.getItemCount() - 1) {
+        // The send page shows save instead of continue. On a question page, continue is enabled
+        // only if the presenter already holds an answer for that section's id or reports the page
+        // as skippable.
+        if (questionsAdapter.isSendPage(position)) {
           hideContinue();
           showSave();
         } else {
           hideSave();
           showContinue();
           setContinueEnabled(
-              presenter.hasResponses(questionsAdapter.questions.get(position).getId()) || presenter.isPageSkippable(position));
+              presenter.hasResponses(questionsAdapter.getSection(position).getId()) || presenter.isPageSkippable(position));
         }
 
         updatePageCounter();
@@ -147,11 +146,8 @@
   private void updateProgress(int position) {
     // Maps the position onto 0..100 over the last index; e.g. 5 pages at position 2 give 2*100/4 =
     // 50. With a single page the divisor would be zero, so progress is set straight to 100.
-    if (questionsAdapter.getItemCount() - 1 > 0) {
-      tsProgress.setProgress(position * 100 / (questionsAdapter.getItemCount() - 1));
-    } else {
-      tsProgress.setProgress(100);
-    }
+    int lastPosition = questionsAdapter.getSendPagePosition();
+    tsProgress.setProgress(lastPosition > 0 ? position * 100 / lastPosition : 100);
   }
 
   private void updatePageCounter() {
@@ -383,23 +379,35 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-      // The final index is the send page. Other indices get a QuestionFragment with any answers
-      // the presenter holds for that section's id, or null when the index has no section.
-      if (position == getItemCount() - 1) {
+      // Every page but the send page has a section, and its QuestionFragment gets any answers the
+      // presenter holds for that section's id.
+      if (isSendPage(position)) {
         return LastPageFragment.newInstance();
-      } else {
-        return QuestionFragment.newInstance(
-            position,
-            questions != null && questions.size() > position ?
-                presenter.getResponses(questions.get(position).getId()) :
-                null
-        );
       }
+
+      return QuestionFragment.newInstance(
+          position,
+          presenter.getResponses(getSection(position).getId())
+      );
     }
 
     @Override
     public int getItemCount() {
-      return questions.size() + 1; //Send item
+      return getSendPagePosition() + 1;
+    }
+
+    // Sections fill the positions from 0 on, and the send page follows directly after the last one.
+    private int getSendPagePosition() {
+      return questions.size();
+    }
+
+    private boolean isSendPage(int position) {
+      return position == getSendPagePosition();
+    }
+
+    // Only valid for question pages; the send page has no section.
+    private Section getSection(int position) {
+      return questions.get(position);
     }
   }
 }
